When the broker details request fails, the screen is stuck. Tapping call, chat, add contact, the photo row or the blacklist menu item keeps saying the information is loading, although nothing is loading any more, and the only way out is to leave and open the broker again. Let the user start the load again from the screen itself, both by tapping one of those actions and from a visible hint in the empty profile. While a request is still running, taps should show the same messages as today and send nothing extra.

The screen has a single piece of load state, isLoadSuccess, which starts false and becomes true only on a 200 reply. Call, chat, contact and blacklist test it and, while it is false, show "正在加载经纪人信息" and return. The photo row tests stBrokerDetail for null instead and shows "正在加载…". One boolean cannot tell a request that is still running from one that has already ended badly, so both cases get the same answer.

The failure paths confirm this. In onException the listener writes a debug line and shows the network error, and that is all. In CacheOption a reply other than 200 only toasts response.Message. onCancel only logs. None of them records that the load is over, so every later tap claims progress that is not happening, and nothing in those handlers calls LoadOption again.

I want a second flag, isLoadFailed, that is true only between a failed load and the next attempt. Together with isLoadSuccess it gives three states: running, failed and loaded. An enum would express the same thing, but the existing boolean is package-visible and already read in several handlers, so a companion boolean is the smaller step and leaves its meaning alone.

The five gated actions all need the same decision, so I put it in one method, checkLoaded. It returns true when the data is there. If the last load failed it toasts "正在重新加载经纪人信息" and calls LoadOption; otherwise it shows the loading text. That text is a parameter because the photo row has a shorter message than the others, and I have no reason to change what a user reads while a request is running. The photo row now relies on isLoadSuccess too, which is safe because stBrokerDetail is assigned by the same 200 reply, so its old comment about two agreeing tests has to go.

Retrying automatically inside onException is the obvious alternative, and I reject it. Without a connection it would loop, showing the network error each time, unless I also add a limit and a delay. Leaving the retry to a tap needs neither, and the user knows best when the connection is back. Closing the screen on failure would be simpler still, but it throws the user out for what may be a momentary problem.

A retry hidden behind the call button is hard to discover, because after a failure the profile is simply unfilled. So the failure path also writes "经纪人信息加载失败，点击此处重新加载" into tv_summary and makes that text tappable through the shared clickListener. I use the summary because it is a free text field that a successful load overwrites anyway, so no layout or string resource has to change. The hint must not outlive the failure, though: LoadOption swaps it for "正在加载…" and takes the click listener and the clickable state away before it sends the request. After a good load the summary is then plain text.

Take a first load that ends in onException with flag 24, followed by a tap on the call row. Under the present lines isLoadSuccess is false, so the user reads "正在加载经纪人信息", and a tenth tap gives the same. With the new lines the exception sets isLoadFailed to true and shows the hint. The tap toasts "正在重新加载经纪人信息", LoadOption resets the flag and sends flag 24 again. If that reply has StatsCode 200, the next tap on the call row gets through the check. The action is not replayed by itself, since opening a call dialog some seconds after the tap would be surprising.

Now take a tap on the photo row while the first request is still running. Today stBrokerDetail is null and the toast is "正在加载…". With the new lines both flags are false, so checkLoaded shows that same text and sends nothing. The same holds during a retry, because LoadOption clears isLoadFailed before the request goes out. Two quick taps after a failure therefore give one request: the first starts it and the second sees a running load. Clearing the flag first also matters if the request fails immediately, since the failure can then set it again without being overwritten.

A reply other than 200 counts as a failure as well. The server's message is still shown exactly as it is, and the hint appears behind it. If the refusal is permanent, a retry just produces the same message once more, which is honest and costs one request per tap. I prefer that to guessing which codes are worth repeating.

The callbacks need some care because the listener serves more than this request. onException receives a flag, so only 24 marks the load as failed; a failed contact or blacklist request must not replace a loaded summary with the hint. onCancel has no flag. There I test isLoadSuccess: the contact and blacklist actions are gated until the data is loaded, so a cancellation before that point can only concern the details request. I also assume onCancel arrives on the main thread like its sibling callbacks, which probably holds but still has to be checked, since the handler now touches a view.

Nothing outside needs to follow. The screen is opened through a plain Intent from a list click listener and from ToastUtil, and neither depends on how a failed load is presented. The request itself keeps its flag, its BrokerId parameter and its listener, so the server sees an ordinary repeat of the first call.

A test should pin down the three states. While the load runs, each gated action shows its present text and no second request goes out. After an exception with flag 24, a reply other than 200, or a cancellation, the hint is shown, and one tap on it or on any gated action sends exactly one request. After a successful retry the summary shows the introduction and no longer reacts to taps. Finally, an exception with a flag other than 24 on a loaded profile must leave the summary untouched.

@@ -78,9 +78,14 @@
 	BrokerDetailsEntity stBrokerDetail;
 	/**
 	 * Set to true only by CacheOption on a 200 reply. Until then the data-dependent clicks only
-	 * show a loading toast.
+	 * show a toast, and start the load again if the last one failed.
 	 */
 	boolean isLoadSuccess = false;
+	/**
+	 * True from a failed load until LoadOption sends the next request. While both flags are false
+	 * a request is still running.
+	 */
+	private boolean isLoadFailed = false;
 	
 	private boolean isShowSendMsgBtn;
 	
@@ -163,8 +168,7 @@
 						dialog.dismiss();
 					// The menu is dismissed first, so it also closes when the blacklist request is
 					// refused because data has not loaded.
-					if(!isLoadSuccess){
-						ToastUtil.showToast(BrokerDetailsActivity.this, "正在加载经纪人信息");
+					if(!checkLoaded("正在加载经纪人信息")){
 						return;
 					}
 					BlackListOperate();
@@ -255,8 +259,7 @@
 				finish();
 				break;
 			case R.id.llyt_call_phone:
-				if(!isLoadSuccess){
-					ToastUtil.showToast(BrokerDetailsActivity.this, "正在加载经纪人信息");
+				if(!checkLoaded("正在加载经纪人信息")){
 					return;
 				}
 				// isLoadSuccess guarantees stBrokerDetail is set here. An empty BrokerPhone does
@@ -266,24 +269,23 @@
 				}
 			break;
 			case R.id.llyt_photo:
-				// Checks stBrokerDetail for null instead of isLoadSuccess; both are set only by a
-				// 200 reply, so the two tests agree.
-				if(stBrokerDetail == null){
-					ToastUtil.showToast(BrokerDetailsActivity.this, "正在加载…");
-				}else{
+				// The photo row keeps its own, shorter loading text.
+				if(checkLoaded("正在加载…")){
 					ToastUtil.toDongList(BrokerDetailsActivity.this, stBrokerDetail.BrokerId, 2, false);
 				}
 			break;
 			case R.id.btn_sendmsg:
-				if(!isLoadSuccess){
-					ToastUtil.showToast(BrokerDetailsActivity.this, "正在加载经纪人信息");
+				if(!checkLoaded("正在加载经纪人信息")){
 					return;
 				}
 				ToastUtil.startChat(BrokerDetailsActivity.this, stBrokerDetail.BrokerPhone, stBrokerDetail.BrokerName, stBrokerDetail.BrokerPhoto, 2,stBrokerDetail.BrokerId,false, true,"");
 			break;
+			case R.id.tv_summary:
+				// Clickable only while it shows the retry hint set by onLoadFailed.
+				checkLoaded("正在加载经纪人信息");
+			break;
 			case R.id.btn_addto_contacts:
-				if(!isLoadSuccess){
-					ToastUtil.showToast(BrokerDetailsActivity.this, "正在加载经纪人信息");
+				if(!checkLoaded("正在加载经纪人信息")){
 					return;
 				}
 				// Passes the current friend state so ContactOperate sends removal ("2") for a
@@ -310,6 +312,14 @@
 	 * 获取经纪人infor
 	 */
 	private void LoadOption(){
+		// On a retry the hint is taken back before the request is sent, so a second tap does not
+		// start another one.
+		if(isLoadFailed){
+			isLoadFailed = false;
+			tv_summary.setText("正在加载…");
+			tv_summary.setOnClickListener(null);
+			tv_summary.setClickable(false);
+		}
 
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		// The id is sent as an int here, while ContactOperate sends it as a String.
@@ -319,6 +329,35 @@
 		// Flag 24 is the key onComplete uses to send the reply to CacheOption.
 		ApiClient.request(getApplicationContext(),
 				24, hashMap, listener, true);
+	}
+	
+	/**
+	 * 方法介绍：检查经纪人信息是否已加载，上次加载失败时重新加载
+	 * 参数介绍：loadingText:正在加载时的提示文字
+	 * 返回类型：boolean
+	 */
+	private boolean checkLoaded(String loadingText){
+		if(isLoadSuccess){
+			return true;
+		}
+		if(isLoadFailed){
+			ToastUtil.showToast(this, "正在重新加载经纪人信息");
+			LoadOption();
+		}else{
+			ToastUtil.showToast(this, loadingText);
+		}
+		return false;
+	}
+	
+	/**
+	 * 方法介绍：加载失败，在简介处显示重新加载提示
+	 * 参数介绍：
+	 * 返回类型：void
+	 */
+	private void onLoadFailed(){
+		isLoadFailed = true;
+		tv_summary.setText("经纪人信息加载失败，点击此处重新加载");
+		tv_summary.setOnClickListener(clickListener);
 	}
 	
 	
@@ -390,6 +429,7 @@
 		}else
 		{
 			ToastUtil.showToast(this, response.Message);
+			onLoadFailed();
 		}
 		
 	
@@ -486,12 +526,21 @@
 			LogUtil.debug(TAG + "_onException", e.getMessage());
 			// Every failed request, whatever its flag, shows the same network error.
 			NetworkUtil.showNetworkError(BrokerDetailsActivity.this);
+			// Only the details request leaves the screen without data.
+			if(flag == 24){
+				onLoadFailed();
+			}
 			
 		}
 
 		@Override
 		public void onCancel() {
 			LogUtil.debug(TAG + "_onCancel", "onCancel");
+			// No flag is passed here, but before the data is loaded only the details request can
+			// be running.
+			if(!isLoadSuccess){
+				onLoadFailed();
+			}
 
 		}
 
